Tapping a monitor option can crash the app. If the tap arrives after `replaceItems` has installed a new list but before the rows are laid out again, the row has no adapter position, and the click handler still uses that position to look up an item. Users should not lose the screen because a refresh coincided with their tap. Such a tap should be reported when the group the row still shows is also in the new list, and ignored when it is not. Taps on rows that have a position must behave as they do now.

The click handler set in `ViewHolder` does `items[adapterPosition]` and passes the result to `optionsOnClickListener`. That is right whenever the holder has an adapter position, but `adapterPosition` is allowed to return `RecyclerView.NO_POSITION`, which is -1. The handler never checks for it, so the lookup becomes `items[-1]` and throws an `IndexOutOfBoundsException` on the main thread. Nothing in the handler catches that.

The adapter creates this state itself. `replaceItems` ends with `notifyDataSetChanged()`, which marks every existing holder invalid, and an invalid holder reports `NO_POSITION` until the next layout pass binds it again. The old rows stay on screen and clickable during that time. A click is normally posted to the main thread's queue after the finger lifts, so a list update can run between the touch and the click. The window is short, but an ordinary refresh is enough to open it.

Suppose the list holds two groups named Email and Phone, and `replaceItems` is called with the same two objects. The user taps Phone before the layout pass. Under the present lines `adapterPosition` is -1, `items[-1]` throws, and the listener is never called. Under the new lines the handler sees that there is no position, looks in `items` for the group the row was last bound to, finds Phone and reports it. If the new list holds only Email, the present lines throw in the same way, while the new lines find no match and ignore the tap.

The smallest fix is to return early on `NO_POSITION`. It stops the crash, but it also discards a tap whose meaning is clear: the row still reads Phone and Phone is still on offer. `replaceItems` redraws everything even when the content has not changed, so an early return would lose taps during refreshes that the user cannot even see. I therefore want the holder to remember what it shows. Catching the exception around the lookup would be worse still, because it would lose the same taps and could hide an unrelated indexing mistake.

I set the remembered item, `shownItem`, in `onBindViewHolder` rather than in `bind`. `bind` is open, and a subclass that overrides it without calling the base version would leave the field unset. In `onBindViewHolder` the field and the displayed content come from the same `items[position]` read, so they cannot disagree. The property is `internal` because the outer adapter has to write it, and Kotlin does not let an outer class reach private members of its inner class.

I keep the position as the first choice and use `shownItem` only when there is none. Always searching for the remembered item would look simpler, but it would make every normal tap depend on equality, and two equal entries would both resolve to the first of them. With a valid position the handler still returns `items[position]`, so the result for ordinary taps is unchanged. I read `adapterPosition` once into a local, so the check and the lookup use the same value.

The fallback returns the matching element of `items`, not the remembered object, so the listener always receives a group from the current list. The match uses `==`, which also handles a reordered list, because it does not care about the old index. How well it works for a list rebuilt from a fresh response depends on whether `DWMDisplayGroupResponse` defines equality by content, which still has to be checked. If it does not, a rebuilt group does not match and the tap is ignored, which is safe. A holder that has never been bound has a null `shownItem`, which matches no element, so it reports nothing either.

Callers need no change. `DWMMonitorInformationFragment` registers itself as the listener and calls `replaceItems(options)`, and the signatures of both methods and of `onMonitorOptionClicked` stay as they are. The callback still receives a non-null group. What does need attention is the wording: the file's opening comment says that the handler reads the item at the holder's position, which is no longer the whole rule. The listener method should also state that some taps are not reported, since its implementers cannot tell that from the signature.

A test should bind a row, call `replaceItems`, and perform the click before any layout runs. With the same objects in the new list, the listener should be called once with the tapped group, also when the order has changed. With the tapped group missing, or with an empty list, the listener should not be called and nothing should be thrown. One more case should click after layout and confirm that the group at the row's position is reported, including when the list holds two equal groups, because that pins down that the position takes precedence over the search.

@@ -2,7 +2,9 @@
  * Lists display groups by name in a RecyclerView and passes taps to a listener. replaceItems swaps
  * in a copy of the new list and redraws every row, and onCreateViewHolder always creates an
  * OptionHolder. The click handler is set once per holder and reads the item at the holder's
- * position at the moment of the click.
+ * position at the moment of the click. A holder has no position between replaceItems and the next
+ * layout pass. A tap in that window goes to the item the row still shows if the new list holds it
+ * too, and is ignored otherwise.
  */
 package com.galrevia.banking.ui.identitytheft.darkwebmonitoring
 
@@ -26,7 +28,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        // Remembered so that a tap can still be resolved while the holder has no position.
+        holder.shownItem = item
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
@@ -37,6 +42,8 @@
         // The list is copied, so later changes to the caller's list do not affect the adapter
         // until replaceItems is called again.
         this.items = ArrayList(items)
+        // From here until the next layout pass the existing holders have no adapter position,
+        // although their rows can still be tapped. ViewHolder.clickedItem handles those taps.
         notifyDataSetChanged()
     }
 
@@ -46,13 +53,35 @@
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The item last bound to this row, or null before the first bind.
+         */
+        internal var shownItem: DWMDisplayGroupResponse? = null
+
         init {
             itemView.setOnClickListener {
-                // The position is read at click time, so the tap maps to whatever item the row
-                // shows after the latest replaceItems.
-                val response = items[adapterPosition];
-                optionsOnClickListener?.onMonitorOptionClicked(response);
+                // Without an item in the current list there is nothing valid to report, so the
+                // tap is ignored.
+                val response = clickedItem()
+                if (response != null) {
+                    optionsOnClickListener?.onMonitorOptionClicked(response)
+                }
             }
+        }
+
+        /**
+         * Returns the item of the current list that a tap on this row refers to, or null if the
+         * list no longer holds it.
+         */
+        private fun clickedItem(): DWMDisplayGroupResponse? {
+            // The position is read at click time, so the tap maps to whatever item the row
+            // shows after the latest replaceItems.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return items[position]
+            }
+            // The row has not been laid out again yet and still shows its previous item.
+            return items.firstOrNull { it == shownItem }
         }
 
         /**
@@ -73,6 +102,10 @@
 
     interface MonitorOptionsOnClickListener {
 
+        /**
+         * Called when a row is tapped, with a group from the list last passed to replaceItems.
+         * A tap on a row whose group is no longer in that list is not reported.
+         */
         fun onMonitorOptionClicked(displayGroup:DWMDisplayGroupResponse)
 
     }
